The order in which BlcData's 26 form answers travel in a parcel is spelled out twice, once for writing and once for reading, and the reading side also leans on the constructor's parameter order. Every answer is a nullable string, so when these drift apart nothing fails to compile: an applicant's answers simply turn up under the wrong properties on the next screen. Please make the order something that is stated once, so that writing and reading cannot disagree. The parcel layout, the constructor and CREATOR must keep working exactly as they do today.

BlcData carries 26 nullable strings between Android components. Today writeToParcel has one writeString call per property, from applicantState down to no, and createFromParcel answers with 26 bare readString calls passed positionally to the constructor. The two agree at the moment, so this is not a repair of wrong output. The weakness is that they agree only because someone lined them up by hand.

Three orderings have to match: the writes, the reads and the constructor parameters. The comment on writeToParcel admits it, warning that a change to the order there must be matched in createFromParcel or values land in the wrong properties. The compiler gives no help, because every value is a String? and any permutation type-checks. The reading side is the harder one to review, since its arguments carry no names and one has to count calls to learn which property a given read fills.

An example shows the present behaviour. Take an instance with applicantAadhar set to "1111", applicantName set to "Asha" and everything else null. The sixth write puts down "1111" and the seventh puts down "Asha". The sixth and seventh reads fill the sixth and seventh constructor parameters, so both come back where they started, and the other 24 come back null. With a single list walked in both directions, the sixth entry writes and restores applicantAadhar and the seventh does the same for applicantName, so the outcome is identical.

Now suppose somebody later swaps those two constructor parameters, perhaps to group the personal details, and touches nothing else. Under the present lines the writes still emit "1111" and then "Asha", but the sixth read now fills applicantName, so the restored applicant is called "1111" and applicantAadhar holds "Asha". Nothing complains. With the list, each read is stored through the same property reference that produced the write, so the swap has no effect on the parcel at all.

The shape I want is a private list of property references in the companion object, PARCEL_FIELDS, typed as KMutableProperty1<BlcData, String?>. writeToParcel loops over it and writes field.get(this). createFromParcel builds an empty BlcData, loops over the same list and calls field.set with each string it reads. The properties are vars with null defaults, applicantState being the first of them, so starting empty and filling in is natural here.

The smaller alternative is to keep the positional constructor call and turn it into named arguments. That would remove the dependence on the parameter order and make the reads legible, but the write order and the read order would still be two separate lists to keep aligned. The other candidate is the Parcelize compiler plugin, which generates both sides. It needs build configuration outside this class and hands the layout over to generated code, whereas I want the layout to stay explicit and unchanged.

Property references might suggest a dependency on the full reflection library. They do not need one for this: KMutableProperty1 lives in the standard library, and get and set on a compiled reference go to the property's accessors directly. The only new import is that interface. The extra cost is one small loop over 26 entries in each direction, which is negligible beside the parcel calls themselves.

The layout must not move. A parcel can sit in saved state or in an intent while the process is recreated, and other code may probably have such a parcel in flight, so the list has to repeat the existing write sequence exactly. That means applicantState first, then applicantIncome and missionComponent, on through to educational, yes and no. There is still one writeString per property and no count or version marker in front, so the strings and their positions are the same as now.

Null handling carries over without special cases. writeString accepts null and readString gives null back, and the setters take String?, so an unset answer overwrites a null default with null. An empty string stays an empty string, because nothing on the way inspects the value. An instance with no answers at all therefore still writes 26 nulls and comes back with 26 nulls.

Initialisation order deserves a moment's thought, since the list and CREATOR both live in the companion. Constructing Creator does not touch the list, which is only read when a parcel is written or rebuilt, and I declare it ahead of CREATOR in any case. Creator is nested inside BlcData, so it can use a private companion member. Keeping the list private also means other code gains nothing new to depend on, while the constructor signature, the property names and CREATOR stay as they are.

One trap remains, and I would rather state it than hide it. A property that is added to the constructor but not to the list will not be carried across, and it will come back as null. That is milder than the present failure, because the other answers keep their places, but it is still silent. So the class gets a short comment telling whoever adds an answer to list it as well, and the comments that describe the old positional arrangement have to change with the code: the file header, the one on writeToParcel and the two around createFromParcel.

A test should fill all 26 properties with distinct values, write the instance to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR and compare property by property. Distinct values matter, since repeated ones would hide a swap. A second case should read the raw strings back with readString and check them against the expected sequence, because a round trip alone would pass even if the list order had changed on both sides together. It is also worth asserting that dataAvail() is zero after the rebuild, and that an empty instance restores to nulls. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,19 @@
 /*
  * Holds an applicant's form answers as 26 nullable strings and makes them Parcelable so they can
- * be passed between Android components. writeToParcel writes every field in declaration order.
- * Creator reads them back in that same order straight into the constructor. The companion CREATOR
- * is the entry point the framework uses to rebuild an instance.
+ * be passed between Android components. PARCEL_FIELDS lists the fields in parcel order, and both
+ * writeToParcel and Creator walk that one list. The companion CREATOR is the entry point the
+ * framework uses to rebuild an instance.
  */
 package com.calratra.abc.pmay.apply_form
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A new form answer must also be listed in PARCEL_FIELDS. Without an entry there it is not
+ * carried in the parcel and comes back as null.
+ */
 class BlcData(
     var applicantState: String? = null,
     var applicantIncome: String? = null,
@@ -39,37 +44,13 @@
 ) : Parcelable {
 
     /**
-     * This write order is the parcel format. createFromParcel reads by position, so adding,
-     * removing or reordering a field here must be matched there, or values land in the wrong
-     * properties. writeString accepts null, so unset fields come back as null.
+     * Writes one string per PARCEL_FIELDS entry, in list order. writeString accepts null, so
+     * unset fields come back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(applicantState)
-        dest.writeString(applicantIncome)
-        dest.writeString(missionComponent)
-        dest.writeString(pakkaHouse)
-        dest.writeString(availedHousingScheme)
-        dest.writeString(applicantAadhar)
-        dest.writeString(applicantName)
-        dest.writeString(pancardno)
-        dest.writeString(mobileno)
-        dest.writeString(dateofbirth)
-        dest.writeString(emailid)
-        dest.writeString(gender)
-        dest.writeString(maritalstatus)
-        dest.writeString(fathernameprefix)
-        dest.writeString(fathername)
-        dest.writeString(fatheraadhaarno)
-        dest.writeString(mothernameprefix)
-        dest.writeString(mothername)
-        dest.writeString(motheraadhaarno)
-        dest.writeString(employmentstatus)
-        dest.writeString(occupation)
-        dest.writeString(religions)
-        dest.writeString(category)
-        dest.writeString(educational)
-        dest.writeString(yes)
-        dest.writeString(no)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
@@ -80,19 +61,15 @@
     }
 
     class Creator : Parcelable.Creator<BlcData> {
-        // Fields are read in the same order writeToParcel writes them
+        // Fields are read in PARCEL_FIELDS order, the same list writeToParcel walks
         override fun createFromParcel(parcel: Parcel): BlcData {
-            // The 26 reads fill the 26 constructor parameters by position. For example, the
-            // seventh read fills applicantName because applicantName is the seventh value written.
-            return BlcData(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString()
-            )
+            // Each string is stored through the property it was written from, so the order of the
+            // constructor parameters plays no part here.
+            val data = BlcData()
+            for (field in PARCEL_FIELDS) {
+                field.set(data, parcel.readString())
+            }
+            return data
         }
 
         /**
@@ -104,6 +81,22 @@
     }
 
     companion object {
+        /**
+         * The parcel format: one string per entry, in this order. Reordering or removing entries
+         * changes the layout of every parcel, so keep the order as it is.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<BlcData, String?>> = listOf(
+            BlcData::applicantState, BlcData::applicantIncome, BlcData::missionComponent,
+            BlcData::pakkaHouse, BlcData::availedHousingScheme, BlcData::applicantAadhar,
+            BlcData::applicantName, BlcData::pancardno, BlcData::mobileno,
+            BlcData::dateofbirth, BlcData::emailid, BlcData::gender,
+            BlcData::maritalstatus, BlcData::fathernameprefix, BlcData::fathername,
+            BlcData::fatheraadhaarno, BlcData::mothernameprefix, BlcData::mothername,
+            BlcData::motheraadhaarno, BlcData::employmentstatus, BlcData::occupation,
+            BlcData::religions, BlcData::category, BlcData::educational,
+            BlcData::yes, BlcData::no
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlcData> = Creator()
     }
